A skylight entry arrives with a list of fetched POs, but only the first one is ever considered. If that PO has no data, is of the wrong type for the entry, or is a live PO whose room data does not parse, the entry maps to null and is lost, even when a later PO in the same list would work.

An entry should map from the earliest PO in its list that is usable for its type. Entries whose first PO is usable must map as they do today. A live entry that the live service declines must still map to null.

The need comes from how `mapEntry` reads `poList`. Both the story branch and the live branch start with `poList.firstOrNull()?.data`, so the parameter is a list but everything after its first element is ignored. The story branch then casts that data to `Aweme`, and the live branch casts it to `SkylightLivePO` and parses `roomData` into a `SlimRoom`. When any of those steps gives null, the whole entry maps to null.

That means three different conditions on one element decide the fate of the entry: its data is null, its data has the wrong type, or its room data does not parse. None of them says anything about the other elements. The present comment in the live branch states the result openly, namely that a live entry is skipped if `roomData` fails to parse. A skipped entry is probably just absent from the inbox skylight, so the user loses a story or live for which usable data has been fetched.

I want to walk the list in order and take the first element that works. The standard library's `firstNotNullOfOrNull` does exactly this: it applies a lambda to each element, returns the first non-null result, and gives null if there is none. The lambdas in both branches already signal an unusable PO by returning null, so the existing chains of `as?` and `?.let` fit without a new helper. It also stops at the first success, so an entry with a good first PO does no additional casting or parsing.

A simpler idea is to pick the first element of the right type, for instance with `filterIsInstance` on the data, and leave the rest alone. That is enough for stories, because the type is the only condition there. It is not enough for live entries, because a `SkylightLivePO` with broken `roomData` has the right type and would still block a good one behind it. The parse therefore has to take part in the search, and I prefer both branches to use the same construct.

The live branch has one trap. Today the call to `mapLiveItem` sits in the innermost `let`, directly on the new notice. If I only swapped the outer call, a null from the service would look the same as an unusable PO, and the search would go on to offer the service a second notice for the same entry. A null from `mapLiveItem` is probably a decision not to show that live, and retrying with another room would work around it. So the search ends once a notice exists, and the service call moves behind it into a `?.let` on the result. The service then sees at most one notice per entry.

This order also suits the case where `liveServiceLazy.value` is null. The safe call yields null after the first notice is built, and the entry maps to null as it does now. With the call inside the search, a missing service would cause every live PO in the list to be parsed for nothing. I am adding a short comment at the service call, because the reason for its place is not obvious from the code.

For a story, take an entry with priority "3" and a list of two POs, where the first has null data and the second holds an `Aweme`. Under the present lines `firstOrNull()?.data` is null and the entry maps to null. Under the new lines the first lambda call returns null, the second succeeds, and the result is a `StoryInboxItem` for that `Aweme` with priority 3. If the `Aweme` comes first, both versions build the item from it.

For a live entry, take position "2" and two `SkylightLivePO` elements whose `roomData` is "{" and "{}". The first string is truncated JSON, so the parse throws, `runCatching` turns that into null, and the entry is lost today. With the new lines the second element is tried, "{}" should parse to a `SlimRoom` with default values, and `mapLiveItem` is called once with that notice and position 2. An empty list still gives null in both branches, as does a list in which no element is usable.

Some behaviour should deliberately stay put. The states are read from `entry`, not from the PO, so priority and position do not depend on which element is chosen. Only the parse is wrapped in `runCatching`, so an exception thrown while a story item is being built still propagates instead of moving the search on. The comments need attention too: the file header and the KDoc of `mapEntry` both speak of the first PO, and the comment at the parse says the entry is skipped. All three would become false, so I am rewriting them, and the KDoc should define what usable means for each type.

Tests should pin down the order and the stopping point. With two usable POs, the first must win. With an unusable first PO, the second must be mapped, and for live entries this needs both a wrong type and unparsable `roomData` as the cause. The most important case is a live service that returns null for the first of two good live POs: the entry must map to null, and the service must have been called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Maps cached skylight snapshot entries to inbox items. onLoad filters the snapshot through
  * skyLightLayoutProvider and logs how many entries were dropped. mapEntry converts each entry
- * using the first fetched PO. Story entries become StoryInboxItem, and live entries become
- * InboxLiveNotice, which the inbox live service then maps. The class keeps no per-load state, so
- * onStop does nothing.
+ * using the first fetched PO that is usable for the entry's type, so one bad PO does not cost the
+ * entry its place. Story entries become StoryInboxItem, and live entries become InboxLiveNotice,
+ * which the inbox live service then maps. The class keeps no per-load state, so onStop does
+ * nothing.
  */
 package app.ui
 
@@ -41,14 +42,17 @@
     public override fun onStop() {}
 
     /**
-     * An entry whose voType is neither story nor live, or whose first PO has the wrong type, maps
-     * to null.
+     * The POs are tried in list order, and the first usable one is mapped. A story PO is usable if
+     * its data is an [Aweme]. A live PO is usable if its data is a [SkylightLivePO] whose roomData
+     * parses to a [SlimRoom].
+     *
+     * An entry whose voType is neither story nor live, or that has no usable PO, maps to null.
      */
     override fun mapEntry(entry: SnapshotEntry, poList: List<POElement<*>>): Any? {
         return when (VoTypeLookup.findByName(entry.voType)) {
             EntryType.STORY -> {
-                poList.firstOrNull()?.data?.let { po ->
-                    (po as? Aweme)?.let { aweme ->
+                poList.firstNotNullOfOrNull { po ->
+                    (po.data as? Aweme)?.let { aweme ->
                         StoryInboxItem(
                             aweme,
                             entry.states?.get("priority")?.toIntOrNull() ?: Int.MAX_VALUE,
@@ -63,11 +67,11 @@
                 }
             }
             LiveEntryType.LIVE -> {
-                poList.firstOrNull()?.data?.let { po ->
-                    (po as? SkylightLivePO)?.let { live ->
+                poList.firstNotNullOfOrNull { po ->
+                    (po.data as? SkylightLivePO)?.let { live ->
                         val slimRoom = runCatching {
-                            // If roomData fails to parse, the result is null and this live entry
-                            // is skipped.
+                            // If roomData fails to parse, the result is null and the next PO is
+                            // tried.
                             GsonHolder.INSTANCE.fromJson(live.user.roomData, SlimRoom::class.java)
                         }.getOrNull()
 
@@ -79,15 +83,17 @@
                                 isDelete = false,
                                 priority = entry.states?.get("priority")?.toIntOrNull()
                                     ?: Int.MAX_VALUE,
-                            ).let { notice ->
-                                liveServiceLazy.value?.mapLiveItem(
-                                    notice = notice,
-                                    isOutsideEnterLog = true,
-                                    position = entry.states?.get("position")?.toIntOrNull() ?: 0,
-                                )
-                            }
+                            )
                         }
                     }
+                }?.let { notice ->
+                    // The service is called outside the search, so it sees at most one notice per
+                    // entry. If it returns null, the entry maps to null and no later PO is tried.
+                    liveServiceLazy.value?.mapLiveItem(
+                        notice = notice,
+                        isOutsideEnterLog = true,
+                        position = entry.states?.get("position")?.toIntOrNull() ?: 0,
+                    )
                 }
             }
             else -> null
